The tests check refused commands only by the reply text. A refusal that sends the right message but still changes something would pass unnoticed. Examples are a leader who leaves anyway, a role that gets changed anyway, or a deposit that moves money despite the "nicht genug Geld" answer. The test harness should be able to say "this command must be refused with this answer and leave this piece of state as it was". The existing refusal checks in team creation, leaving/kicking/disbanding, role changes and the bank should then use it, so wrong state changes on refusal fail the suite.

Today every negative case goes through `expect`. It runs the command and then asserts only that the newest chat message contains a substring. That covers the wording of a refusal but says nothing about its effect. In `leaveKickAndDisband`, the first three checks confirm that alice gets "/team disband", alice gets "Leader" and bob gets "keine Rechte". Nothing afterwards confirms that alice is still the leader and that the team still exists, apart from later commands that happen to succeed. The same gap shows up in `role`, `create` and `bank`. In `bank`, five money-related refusals are checked by text alone, and the only balance assertion comes at the very end.

The harness needs a small new ability: a variant of `expect` that takes a way to read some state. It reads the state before the command, delegates to `expect` for the message check, then reads it again and asserts equality. I will give it a `Supplier<Object>` so each call site can pick what matters to it, such as a role, a team object or a joined string of balances. The command string doubles as the failure message, just as `expect` already does, so a failure points straight at the offending command.

I could instead add explicit assertions after each existing `expect` line. That roughly doubles the lines at every site and repeats the "read, act, compare" pattern by hand. A separate post-condition also does not prove the value was unchanged; it only proves it has some expected value. The helper compares against whatever was there before, so I don't have to restate known values. Reading before and after also avoids hard-coding numbers like the starting balance, which the bank javadoc only mentions in prose.

Money is read in the bank test with `Bukkit.getServicesManager().load(Economy.class).getBalance(alice)`. I will lift that exact call into a small `balance` helper so the suppliers stay short. The final `assertEquals(940, ...)` line stays as it is. The bank total comes from the `%teamsystem_balance%` placeholder, which `teamsSurviveRestart` already reads, so no new API is involved.

In `create`, all four refusals are for players whose team must not change. Carol's three attempts ("ab", "ALPHA" and "Beta" over the limit) must leave `getPlayerTeam(carol.getUniqueId())` at null. Comparing null with null passes, and any team created despite the refusal makes it fail. Alice's "bereits" attempt must leave her `getPlayerTeam` result as the same Alpha object. Equality on the team object then at least catches her ending up in a different team. I will hold carol's lookup in a local supplier since it is used three times. The existing comments about case-insensitive names and the runtime-read limit remain true.

In `leaveKickAndDisband`, the three refusals watch `role(alice)` and `role(bob)`. `role` fetches team "alpha" through the manager and asks for the player's role. If the team had been dissolved or alice had left, the lookup would probably throw or return something else, and the test fails either way. In `role`, the attempt to hand out LEADER must leave `role(bob)` at MEMBER. Bob's attempt to promote alice must leave `role(alice)` at LEADER.

For `bank`, one supplier concatenates alice's account, bob's account and the bank placeholder as seen by alice. This means one snapshot catches money moving in any direction. Take the "deposit 5000" case. Under the current lines only "nicht genug Geld" is checked. Under the new lines, the snapshot before reads alice at 1000, bob at 1000 and the bank at whatever zero formats to. The snapshot after must be the identical string. If the plugin withdrew from alice before noticing the shortfall, the first number would differ and the test fails with "team bank deposit 5000". For bob's refused "withdraw 10", after alice's deposit of 100, the snapshot holds 900 for alice, 1000 for bob and the bank at 100. It must not move toward bob. The same holds for alice's "withdraw 500", which exceeds the bank.

Edge cases: the suppliers call `Supplier.get` twice, so they must be side-effect free. Role lookups, team lookups, balance reads and placeholder expansion all only read. A double returned from a lambda typed as `Supplier<Object>` is boxed, and string concatenation makes the bank snapshot an ordinary String, so `assertEquals(Object, Object, String)` applies throughout. The successful commands in these tests stay on plain `performCommand` and `expect`, since their state is supposed to change.

Nothing is loosened. Every message substring that was asserted is still asserted, because the new helper calls `expect` first. The only difference is the added comparison. The javadoc on `bank` gets one more sentence saying that every refusal leaves both accounts and the bank untouched, so the documented arithmetic still matches. The new import is `java.util.function.Supplier`. No plugin code changes. If one of these assertions ever fails, it exposes a refusal path in the plugin that mutates state before answering.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.function.Supplier;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -57,6 +58,20 @@
     private void expect(Player player, String command, String answer) {
         player.performCommand(command);
         assertTrue(player.messages.get(player.messages.size() - 1).contains(answer), command);
+    }
+
+    /**
+     * Like expect, for a command that must be refused: the state read before and after the command
+     * must be equal, so a refusal that still changes something is caught.
+     */
+    private void expectUnchanged(Player player, String command, String answer, Supplier<Object> state) {
+        Object before = state.get();
+        expect(player, command, answer);
+        assertEquals(before, state.get(), command);
+    }
+
+    private double balance(Player player) {
+        return Bukkit.getServicesManager().load(Economy.class).getBalance(player);
     }
 
     private TeamRole role(Player player) {
@@ -97,15 +112,17 @@
 
     @Test
     void create() {
-        expect(carol, "team create ab", "3 bis 16");
+        // Every refusal leaves carol without a team.
+        Supplier<Object> carolsTeam = () -> plugin.getTeamManager().getPlayerTeam(carol.getUniqueId());
+        expectUnchanged(carol, "team create ab", "3 bis 16", carolsTeam);
         // ALPHA collides with Alpha, so taken names are compared without regard to case.
-        expect(carol, "team create ALPHA", "vergeben");
+        expectUnchanged(carol, "team create ALPHA", "vergeben", carolsTeam);
         // The limit is changed at runtime; with one team already present Beta is refused, so the
         // limit is read on each create.
         plugin.getConfig().set("team.max-teams", 1);
-        expect(carol, "team create Beta", "vergeben");
-        // Alice already has a team, which is checked before the name.
-        expect(alice, "team create Beta", "bereits");
+        expectUnchanged(carol, "team create Beta", "vergeben", carolsTeam);
+        // Alice already has a team, which is checked before the name, and she stays in it.
+        expectUnchanged(alice, "team create Beta", "bereits", () -> plugin.getTeamManager().getPlayerTeam(alice.getUniqueId()));
     }
 
     @Test
@@ -124,10 +141,11 @@
 
     @Test
     void leaveKickAndDisband() {
-        expect(alice, "team leave", "/team disband");
+        // The refused leave, kick and disband keep alice leading and bob a member.
+        expectUnchanged(alice, "team leave", "/team disband", () -> role(alice));
         // Kicking oneself as leader gets the leader message, since membership is checked first.
-        expect(alice, "team kick alice", "Leader");
-        expect(bob, "team disband", "keine Rechte");
+        expectUnchanged(alice, "team kick alice", "Leader", () -> role(alice));
+        expectUnchanged(bob, "team disband", "keine Rechte", () -> role(bob));
         expect(bob, "team leave", "verlassen");
         // Bob rejoins so the kick has a member to remove.
         alice.performCommand("team invite bob");
@@ -140,8 +158,9 @@
     @Test
     void role() {
         // LEADER cannot be handed out; the reply lists the roles that can.
-        expect(alice, "team role bob LEADER", "MEMBER, MODERATOR, ADMIN");
-        expect(bob, "team role alice ADMIN", "keine Rechte");
+        // Neither refusal changes the role it aimed at.
+        expectUnchanged(alice, "team role bob LEADER", "MEMBER, MODERATOR, ADMIN", () -> role(bob));
+        expectUnchanged(bob, "team role alice ADMIN", "keine Rechte", () -> role(alice));
         // Role names are accepted in lower case.
         alice.performCommand("team role bob moderator");
         assertEquals(TeamRole.MODERATOR, role(bob));
@@ -165,16 +184,18 @@
     /**
      * Accounts start at 1000: depositing 5000 fails, 100 moves alice and bank from 1000/0 to
      * 900/100, withdrawing 500 exceeds the bank, and withdrawing 40 leaves 60 in the bank and 940
-     * for alice.
+     * for alice. Every refusal leaves both accounts and the bank as they were.
      */
     @Test
     void bank() {
-        expect(alice, "team bank deposit abc", "Ungültig");
-        expect(alice, "team bank deposit 0", "größer als 0");
-        expect(alice, "team bank deposit 5000", "nicht genug Geld");
+        Supplier<Object> accounts = () -> balance(alice) + " " + balance(bob) + " "
+                + PlaceholderAPI.setPlaceholders(alice, "%teamsystem_balance%");
+        expectUnchanged(alice, "team bank deposit abc", "Ungültig", accounts);
+        expectUnchanged(alice, "team bank deposit 0", "größer als 0", accounts);
+        expectUnchanged(alice, "team bank deposit 5000", "nicht genug Geld", accounts);
         alice.performCommand("team bank deposit 100");
-        expect(bob, "team bank withdraw 10", "keine Rechte");
-        expect(alice, "team bank withdraw 500", "Teambank");
+        expectUnchanged(bob, "team bank withdraw 10", "keine Rechte", accounts);
+        expectUnchanged(alice, "team bank withdraw 500", "Teambank", accounts);
         expect(alice, "team bank withdraw 40", "60");
         assertEquals(940, Bukkit.getServicesManager().load(Economy.class).getBalance(alice));
     }
